The service tile sizes its icon as if every row had four columns, whatever span count the model carries. The home page parser builds these tiles with a span count of 5, so the icons come out wider than a fifth of the row. The width is also worked out only once, when the holder is created, so a recycled holder keeps whatever width it started with. The icon should be sized from the span count of the model being shown, and tiles whose span count changes should be treated as changed content so they are redrawn.

Today the holder constructor reads the icon's layout params, casts them to FrameLayout.LayoutParams, and sets the width to the screen width minus 100dp, divided by 4. That 4 is a literal. The model has a spanCount field, but the field comment says plainly that it is never read during bind. Its only use is the `spanCount()` getter. So the icon width has no link at all to the number of columns the tile is laid out in.

I know the home page parser creates these models with a span count of 5. Take a 1080px screen at density 3. Here 100dp is 300px, and the current code gives (1080 - 300) / 4 = 195px for each icon. A five-column row that shares the same 780px should give 780 / 5 = 156px. Each icon is therefore 39px too wide for the layout it sits in. The constant 4 happens to match the field default, and that is probably why nobody noticed.

The second weakness is when the width gets computed. Holders are recycled. The same worker type is registered in several containers: the horizontal scroll container, the door fragment and the home fragment. Because the width is set only in the constructor, a holder first built for one span count keeps that width for every model it binds later. It also keeps the screen width it saw at creation. Even if I fixed the divisor, doing it in the constructor could not work, because the constructor has no model.

So the sizing moves to bind time. The holder gets a method that takes a span count, computes the width and applies it. The worker calls it at the top of `bindViewHolderAndModel` with `model.spanCount`, before the image is set, so the icon has its row's width before any content goes into it. I thought about leaving a default width in the constructor and only adjusting on bind. That would set the layout params twice for every new holder and gain nothing, since every holder is bound before it is shown.

To keep repeated binds cheap, the holder remembers the width it last applied, starting at -1. It only calls `setLayoutParams` when the new width differs. Most rebinds in a list have the same span count, so most of them will not request a new layout pass. The -1 sentinel can never equal a computed width, because I clamp widths to zero or more. The first bind therefore always applies the width, even if it matches what the XML declared.

The arithmetic goes into a small static helper on the model, `iconWidthFor(Context, int)`, so it is in one place and a plain unit test can exercise it. I also name the two magic numbers. DEFAULT_SPAN_COUNT is 4 and replaces the field's literal default. ICON_RESERVED_DP is 100 and replaces the literal in the `dip2px` call. The 100dp reservation itself stays as it is. I am only changing the divisor, not how much of the row the tiles give up for padding.

A span count of zero or less would divide by zero or give a negative width. Nothing stops a caller from passing one, since the constructor takes any int. For that case the helper falls back to DEFAULT_SPAN_COUNT, which gives the same width the tile has today. Separately, if the reserved 100dp were wider than the screen, the difference would be negative. A width of -1 or -2 on LayoutParams means MATCH_PARENT or WRAP_CONTENT, and the present code would silently hand over such values. I clamp the result with `Math.max(0, ...)` so a negative number can never be read as one of those.

Since only the width field is touched, the FrameLayout cast has no purpose. The old comment warns that the cast throws ClassCastException if the parent is not a FrameLayout. I read the params as plain ViewGroup.LayoutParams, where `width` is declared, and drop that warning. The FrameLayout import stays because `flContent` is still typed with it. The new code needs imports for ViewGroup and for Context, which the helper takes.

Content equality has to follow. `areContentsEqual` compares only title and iconUrl, and its comment says a change in spanCount alone counts as unchanged. That was harmless while spanCount did not affect rendering. Now it decides the icon width. If a refresh moves a tile from five columns to four and the adapter is told nothing changed, the old width would stay on screen. I add `o.spanCount == spanCount` to the condition. itemShow also affects the title, but it is not part of this task, so it stays out of the comparison and the rewritten comment still says so. The log line and the false path stay as they are.

Several comments become false and need fixing. The file header says the width is fixed once at creation and that the worker only loads the icon and sets the title. It now describes sizing on each bind from the model's span count. The spanCount field comment says the value is not read during bind, and it now says the value divides the row. The worked example with the 195px result lived in the holder constructor, which no longer sizes anything. Its integer-division note moves to the helper's javadoc.

For callers, nothing in the public surface changes. The constructor signature is the same, and so are `layoutId()`, `spanCount()`, the holder and worker class names, and `type()`. The parser's call with 5 compiles as before and gets five-column icons. The worker registrations are unchanged. The visible difference is the one the task asks for: tiles with a span count other than 4 get a matching width. Tiles with span count 4 keep the 195px of the example, because 780 / 4 is still 195. One more difference is that a spanCount change now counts as changed content.

A test should pin the helper at a known screen width and density. Span count 4 should give the current result, 5 should give the smaller one, and 0 and -3 should both give the span-4 value. A reserved space wider than the screen should give 0. For the holder, binding twice with the same span count should call `setLayoutParams` once, and switching the span count should call it again. `areContentsEqual` should return false when only spanCount differs and true when only itemShow differs.

@@ -1,13 +1,15 @@
 /*
  * An item model for a service tile showing an icon and an optional title, with its own holder and
- * worker. The holder fixes the icon's width once, when the view is created, to a quarter of the
- * screen width minus 100dp. The worker then only loads the icon and sets or clears the title on
- * each bind. `layoutId()` and `type()` share one private `LAYOUT_ID`.
+ * worker. On each bind the worker sizes the icon for the model's span count: the screen width minus
+ * 100dp, shared between that many columns. It then loads the icon and sets or clears the title.
+ * `layoutId()` and `type()` share one private `LAYOUT_ID`.
  */
 package com.garneren.park.business.basics.component.piece;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,15 +30,27 @@
 public class PieceCardServiceModel extends ActionItemModel {
 
     private static final int LAYOUT_ID = R.layout.biz_home_item_piece_model_cardservice;
+
+    /**
+     * Column count used to size the icon when the model carries no usable span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Horizontal space, in dp, that the row keeps back before the rest is shared between the
+     * columns.
+     */
+    private static final int ICON_RESERVED_DP = 100;
+
     private int iconId = R.drawable.biz_home_shortcut_default;
     private String title;
     private String iconUrl;
 
     /**
-     * The constructor always replaces this default; the value is only reported through
-     * `spanCount()` and is not read during bind.
+     * The constructor always replaces this default. The value is reported through `spanCount()`
+     * and, on each bind, decides how many columns share the row width when sizing the icon.
      */
-    private int spanCount = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private String itemShow;
 
@@ -48,15 +62,16 @@
     }
 
     /**
-     * Content equality looks only at title and iconUrl, so a change in spanCount or itemShow alone
-     * is treated as unchanged content.
+     * Content equality looks at title, iconUrl and spanCount, since the span count decides the icon
+     * width. A change in itemShow alone is still treated as unchanged content.
      */
     @Override
     public boolean areContentsEqual(Object other) {
         if (other instanceof PieceCardServiceModel) {
             PieceCardServiceModel o = (PieceCardServiceModel) other;
             if (CompareUtils.isEqualsStr(o.title, title)
-                    && CompareUtils.isEqualsStr(o.iconUrl, iconUrl)) {
+                    && CompareUtils.isEqualsStr(o.iconUrl, iconUrl)
+                    && o.spanCount == spanCount) {
                 PALog.i("ItemModel", "ShortcutModel----true");
                 return true;
             }
@@ -74,26 +89,52 @@
         return spanCount;
     }
 
+    /**
+     * Width in pixels of one icon when {@code spanCount} columns share the screen width minus
+     * {@link #ICON_RESERVED_DP}. Integer division, so the result rounds down. Example: a 1080px
+     * screen at density 3 has 100dp = 300px, giving (1080 - 300) / 4 = 195px for 4 columns and
+     * 780 / 5 = 156px for 5. A span count below 1 falls back to {@link #DEFAULT_SPAN_COUNT}, and a
+     * negative result is clamped to zero so it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int iconWidthFor(Context context, int spanCount) {
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        int available = DensityUtils.getScreenWidth() - DensityUtils.dip2px(context, ICON_RESERVED_DP);
+        return Math.max(0, available / columns);
+    }
+
     public static final class PieceCardViewHolder extends BaseHolder {
 
         ScaleImageView ivIcon;
         TextView tvShortTitle;
         FrameLayout flContent;
 
+        /**
+         * Icon width last applied by {@link #applyIconWidth(int)}, or -1 before the first bind.
+         */
+        private int appliedIconWidth = -1;
+
         public PieceCardViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvShortTitle = itemView.findViewById(R.id.tv_short_title);
             flContent = itemView.findViewById(R.id.fl_content);
-            // The cast needs the icon's parent to give it FrameLayout.LayoutParams, or it throws
-            // ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
+        }
 
-            // Integer division, so the result rounds down. Example: a 1080px screen at density 3
-            // has 100dp = 300px, giving (1080 - 300) / 4 = 195px. The width is set once per holder
-            // and is not recomputed on bind.
-            layoutParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dip2px(ivIcon.getContext(), 100)) / 4;
+        /**
+         * Sizes the icon for a row of {@code spanCount} columns. The width is recomputed on every
+         * bind, so a recycled holder follows the model it shows and the current screen width, but
+         * the layout is only requested again when the width really changes.
+         */
+        void applyIconWidth(int spanCount) {
+            int width = iconWidthFor(ivIcon.getContext(), spanCount);
+            if (width == appliedIconWidth) {
+                return;
+            }
+            // Only the width is touched, so the parent's own LayoutParams type does not matter.
+            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+            layoutParams.width = width;
             ivIcon.setLayoutParams(layoutParams);
+            appliedIconWidth = width;
         }
     }
 
@@ -107,6 +148,9 @@
         @Override
         public void bindViewHolderAndModel(@NonNull PieceCardViewHolder holder,
                                            @NonNull PieceCardServiceModel model, int position, @NonNull ItemModelsOfType type) {
+
+            // Size the icon for this model's columns before its image is set.
+            holder.applyIconWidth(model.spanCount);
 
             // A null or empty URL shows iconId. No constructor changes iconId, so this is always
             // the default shortcut drawable.
